The promoted-products task trusts every child of the service reply. A child that is not a product object makes the cast fail, and the whole list is lost. An entry with no GTIN, or only a blank one, still turns into a product with an unusable identifier. The same GTIN sent twice shows up twice on the promoted screen.

The task should keep only real products that have a non-blank GTIN, and keep each GTIN once, at its first position. If nothing usable is left, it should report no products, just as it does for an empty reply.

Today doInBackground builds the GetPromotedProducts request and sends it through UslugaKlient. If the reply has children, it loops over them. Each child is cast straight to SoapObject, its GTIN is read with getPropertyAsString, and Name and Image are set only when getProperty returns non-null for them. Every child becomes one entry in listaPromowanych. Nothing is filtered, so the list mirrors the reply exactly, including anything malformed in it.

That causes three separate problems. First, the cast is unconditional. A child that is a primitive rather than a SoapObject throws ClassCastException on the background thread, and no list reaches the callback. Second, GTIN is read without the presence check that Name and Image already get, and the value is never examined. A blank identifier therefore goes into a ProduktInformacja, and downstream lookups by GTIN probably cannot use it. Third, nothing prevents two entries with the same GTIN, so a repeated product in the reply appears twice.

I want one clear rule for what counts as a promoted product. It must be a SoapObject child. It must have a GTIN property whose string is not blank once trimmed. And its GTIN must not have been seen earlier in the same reply. I enforce the first rule with an instanceof test before the cast. The second goes into a small helper, odczytajGtin, which returns the GTIN or null. It uses the same getProperty(...) != null pattern the file already applies to Name and Image, so I am not relying on any new ksoap2 behaviour. The third rule uses a HashSet of GTINs: when add returns false, the GTIN is a duplicate and the entry is skipped. That keeps the first occurrence and preserves the server's order for everything kept. Building the ProduktInformacja moves into a second helper, utworzProdukt, which keeps the optional Name and Image handling and its comment.

I considered checking for getGtin on the result instead of reading GTIN before building the product. That would lean on an accessor of IProduktInformacja that this file never calls. Reading the GTIN first and passing it into the builder uses only what the file already uses. I also keep the stored GTIN exactly as the service sent it, untrimmed. Blankness is judged on the trimmed string, but the value itself does not change, and duplicates are compared on that exact string. Trimming the stored value would be a visible change that nobody asked for.

Next is what to return when every child is rejected. The callback already has to handle null, because a null reply or an empty reply both give null. An empty list here would add a third way of saying "nothing to show". So if filtering leaves listaPromowanych empty, I set it back to null. The comment above the block, and the header comment describing how children are mapped, both need rewording so they stay true. The order of kept items, the request, and onPostExecute stay as they are.

Two examples. Suppose the reply has three children: a product with GTIN "5901234123457" and Name "A", another product with the same GTIN and Name "B", and a plain string child. Today the first two become products "A" and "B" with identical GTINs, and the third throws ClassCastException. With the change, the callback receives a single product "A". Now suppose the reply has one product whose GTIN is " ". Today the callback gets a one-element list holding that blank GTIN. With the change, the only child is rejected, so the callback gets null.

A test next to the existing one in UslugaTest should pin this down. Since the task calls the service directly, the cleanest check is probably a reply-mapping test that feeds SoapObjects built in memory. It should assert that duplicates collapse to the first occurrence, that blank or missing GTINs are dropped, that non-object children are skipped, and that an all-invalid reply yields null. It should also assert that a valid reply keeps its order and its Name and Image values.

The existing callers need nothing new. ActivityProduktyPromowane and the test both pass an ITaskResponse and call execute(). They receive either a list or null, as before, only with malformed and repeated entries removed.

@@ -1,15 +1,18 @@
 /*
  * Fetches the promoted products from the SOAP service in the background and delivers them to an
  * ITaskResponse callback on the UI thread. doInBackground sends a GetPromotedProducts request with
- * no parameters through UslugaKlient and maps each child of the reply to a ProduktInformacja
- * holding GTIN, name and image. onPostExecute then forwards the list.
+ * no parameters through UslugaKlient and maps each product child of the reply that has a
+ * non-blank GTIN not seen before to a ProduktInformacja holding GTIN, name and image; other
+ * children are skipped. onPostExecute then forwards the list.
  */
 package pl.beltavo.komunikacja.zadania;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -35,31 +38,33 @@
         IUslugaKlient usluga = new UslugaKlient();
         odpowiedzSoap = usluga.zapytajSoap(zapytanieSoap);
 
-        // A null reply or one with no children leaves the result null rather than an empty list,
-        // so the callback must handle null.
+        // A null reply, one with no children or one with no usable products leaves the result
+        // null rather than an empty list, so the callback must handle null.
         if (odpowiedzSoap!= null) {
             if (odpowiedzSoap.getPropertyCount() > 0) {
                 SoapObject soProduktPromowany;
-                IProduktInformacja iProduktInformacja;
+                Set<String> odczytaneGtin = new HashSet<String>();
+                Object wlasciwosc;
+                String gtin;
 
                 listaPromowanych = new ArrayList<IProduktInformacja>();
                 for (int i = 0; i < odpowiedzSoap.getPropertyCount(); i++) {
-                    iProduktInformacja = new ProduktInformacja();
+                    // Children that are not SoapObjects or have no non-blank GTIN are skipped,
+                    // and a GTIN already read keeps only its first occurrence.
+                    wlasciwosc = odpowiedzSoap.getProperty(i);
+                    if (!(wlasciwosc instanceof SoapObject)) {
+                        continue;
+                    }
+                    soProduktPromowany = (SoapObject) wlasciwosc;
 
-                    // Each child is cast to SoapObject. GTIN is read for every child, while Name
-                    // and Image are set only when present, so a missing field keeps the
-                    // ProduktInformacja default.
-                    soProduktPromowany = (SoapObject) odpowiedzSoap.getProperty(i);
-
-                    iProduktInformacja.setGtin(soProduktPromowany.getPropertyAsString("GTIN"));
-
-                    if (soProduktPromowany.getProperty("Name") != null) {
-                        iProduktInformacja.setNazwa(soProduktPromowany.getPropertyAsString("Name"));
+                    gtin = odczytajGtin(soProduktPromowany);
+                    if (gtin == null || !odczytaneGtin.add(gtin)) {
+                        continue;
                     }
-                    if (soProduktPromowany.getProperty("Image") != null) {
-                        iProduktInformacja.setObrazek(soProduktPromowany.getPropertyAsString("Image"));
-                    }
-                    listaPromowanych.add(iProduktInformacja);
+                    listaPromowanych.add(utworzProdukt(soProduktPromowany, gtin));
+                }
+                if (listaPromowanych.isEmpty()) {
+                    listaPromowanych = null;
                 }
             }
         }
@@ -70,4 +75,31 @@
     protected void onPostExecute(List<IProduktInformacja> odpowiedz) {
         iTaskProduktyPromowane.responseTask(odpowiedz);
     }
+
+    private String odczytajGtin(SoapObject soProduktPromowany) {
+        if (soProduktPromowany.getProperty("GTIN") == null) {
+            return null;
+        }
+        String gtin = soProduktPromowany.getPropertyAsString("GTIN");
+        if (gtin == null || gtin.trim().isEmpty()) {
+            return null;
+        }
+        return gtin;
+    }
+
+    private IProduktInformacja utworzProdukt(SoapObject soProduktPromowany, String gtin) {
+        IProduktInformacja iProduktInformacja = new ProduktInformacja();
+
+        iProduktInformacja.setGtin(gtin);
+
+        // Name and Image are set only when present, so a missing field keeps the
+        // ProduktInformacja default.
+        if (soProduktPromowany.getProperty("Name") != null) {
+            iProduktInformacja.setNazwa(soProduktPromowany.getPropertyAsString("Name"));
+        }
+        if (soProduktPromowany.getProperty("Image") != null) {
+            iProduktInformacja.setObrazek(soProduktPromowany.getPropertyAsString("Image"));
+        }
+        return iProduktInformacja;
+    }
 }
